The material rows give almost no clue when something goes wrong. If transactionTypeId has not been set before a row is bound, the app fails with a bare unboxing error that names no step. If quantity or cost text cannot be parsed, the app fails without recording what was typed. It is also silent when an item falls back to its master unit, when a type 6 reversal rejects an inventory item, or when a row has no unit. I want logcat output that explains these cases, while the adapter behaves exactly as it does today, including when it fails.

The adapter's rules all branch on transactionTypeId, a Long. toggleUnitCost compares it against 1, 2, 3 and 6. unitsForItem compares it against 1 and 2. The item click listener compares it against 6. Each comparison unboxes the value. The fragment sets it from type.getId() after it builds the adapter, so a row that binds before that point, or a type whose id is null, reaches bindData, then toggleUnitCost, then an unboxing NullPointerException. The stack trace shows the line, but it does not say what was missing or that the field has to be set before binding. That is the first gap. I want a log line that names the step and the missing field just before the comparison runs.

I do not want to change what happens after that log line. The comments say the field must be non-null when a row is bound or selected, and a caller probably relies on the crash to catch the ordering mistake during development. So the new private helper logIfTransactionTypeMissing only logs. The comparison that follows it still throws exactly as before. I call it at the top of toggleUnitCost, at the top of unitsForItem and just before the type 6 check in the item click listener. Those are the three places that unbox the value.

The second gap is in the quantity and unit cost watchers. Each filters out a lone '.' and then calls Double.parseDouble on anything that is not empty. Any text that parseDouble rejects throws inside the subscriber. The subscribe call has no error consumer, so RxJava reports the failure as unhandled, and the report says nothing about which field or which text caused it. What the field can hold depends on its input type, which I have not checked, so I want to cover whatever text reaches the parser. I add a small parseLogged helper on the view holder. It parses the text the same way, and on a NumberFormatException it logs the field name, the row's layout position and the raw text, then rethrows the same exception. Swallowing the exception would be kinder to the user, but it would leave the holder's quantity or cost stale without any sign, and it would change behaviour the task does not ask me to change.

The same watchers call getItem(getLayoutPosition()) without the NO_POSITION guard that the dropdown listeners use. If a text change is delivered while the holder has no position, getItem(-1) fails inside the list. The observeOn(mainThread) hop probably makes this rare, but it has no explanation when it happens. I add an error log when the position is NO_POSITION and leave the following getItem call in place, so the failure itself does not change.

unitsForItem silently chooses between three outcomes for types 1 and 2: the from and to units of the first conversion, the master unit because that conversion lacks one side, or the master unit because the item has no conversions at all. Someone asking why a bag unit is missing from a row has no way to tell these apart. I log the fallback when the first conversion is incomplete at warning level, with both sides printed. I log the no-conversions fallback at debug level together with the type. The comment says only the first conversion is read, so when an item whose first conversion has both units carries more than one I log the count. That makes the ignored conversions visible without changing which units are offered.

One more case in unitsForItem matters. If getUomMaster() returns null in any fallback branch, the list holds a null entry. ArrayAdapter's default view then probably fails when it renders that entry. A warning when the list contains null points at the item data rather than the adapter.

The item click listener handles type 6 inventory items by showing a toast, clearing the text and returning. Nothing records that this happened, and a tester who dismisses the toast may think the field cleared itself. I add an info line with the row position and the rejected item. For an accepted item, I log the row, the item and the units now offered, right after setupUnitsSpinner runs. This shows the result of unitsForItem at the moment the user picks an item.

updateUomList replaces uomList and recomputes kgFamily and literFamily, but rows on screen are not rebound. A debug line with the three sizes, and a note that rows on screen are not rebound, lets someone check whether units arrived and how the family helpers split them. Either list could be null, depending on what the fragment passes and what the KtUtils helpers return. The sizeOf helper therefore prints "null" instead of throwing, so a log statement can never be the thing that fails.

bindData has an odd line. When the holder has an item but no unit, it calls getItem().getUomMaster() and discards the result. I keep the call, because I am not removing code just because it looks unused. I store the result in a local and log it together with the item, and note that the master unit is not applied. A new comment next to it states plainly that the row stays without a unit until one is picked. This is the situation in which the unit error label appears once showError is set, so the log explains why that label is visible.

In the error-display branch of bindData, four labels switch on independent checks, and the cost check depends on the adapter-wide showUnitCost flag that toggleUnitCost has just set. Because that flag is shared across rows, a wrong cost label is hard to reason about afterwards. One debug line after the four checks records the item, whether the unit is missing, the quantity, the unit cost and the showUnitCost value used for that row. I build it with string concatenation, so a null unit cost prints "null" rather than failing the way the comparison above it would.

The log tag is a private constant named after the class. android.util.Log comes from the platform the file already builds against, so the only new import is that one. I use debug and verbose for routine flow, info for the rejected reversal item, warning for data that forces a fallback, and error for the conditions that are about to crash. None of the new lines change a return value, an event sent on RxEventBus, a preference write, a visibility or a thrown exception. The fragment's calls to the constructor, updateUomList and the public transactionTypeId field are unaffected.

Here are two examples. Take transaction type 1 and an item whose first conversion goes from kg to bag, with a second conversion present. Today the unit dropdown offers kg and bag and nothing is logged. Afterwards it offers the same two units, and logcat gains a line saying the item has 2 conversions and only the first is offered, followed by the pick line listing both units. Now take a row bound while transactionTypeId is still null. Today toggleUnitCost throws a NullPointerException on unboxing. Afterwards an error line first reads "toggleUnitCost: transactionTypeId is null; it must be set before rows are bound or edited", and then the same exception is thrown from the same comparison.

Typed quantity "5" still stores 5.0 and still sends OnMaterialItemUnitCostChanged, with no error logged. A cleared cost still stores 0.0 and still sends OnMaterialItemUnitCostIsZero. A quantity string that parseDouble rejects now produces an error line naming the quantity field and the text, followed by the same NumberFormatException as before.

A test should pin down that behaviour is unchanged. A null transactionTypeId must still throw from toggleUnitCost and unitsForItem, and unparseable text must still surface as NumberFormatException. With type 1 and a half-empty first conversion, the row must still get exactly the master unit. A type 6 inventory pick must still leave the holder's item and unit untouched. Log output itself is best checked under Robolectric's ShadowLog, asserting the tag and the key fragments of each message rather than whole strings.

@@ -10,6 +10,7 @@
 package com.telvidor.bluhatchapp.ui.mtl.transact.materials;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 public class AddMaterialItemAdapter extends ListAdapter<AddMaterialItemHolder, AddMaterialItemAdapter.AddMaterialItemVh> {
 
     /**
+     * Tag for this adapter's diagnostics in logcat.
+     */
+    private static final String TAG = "AddMaterialItemAdapter";
+
+    /**
      * Receives delete taps; may be null, in which case the delete icon does nothing.
      */
     private final OnItemDeleteClickListener listener;
@@ -101,6 +107,27 @@
         uomList = unitsList;
         kgFamily = KtUtils.INSTANCE.findKgFamilyUoms(uomList);
         literFamily = KtUtils.INSTANCE.findLiterFamilyUoms(uomList);
+        Log.d(TAG, "updateUomList: units=" + sizeOf(uomList)
+                + ", kgFamily=" + sizeOf(kgFamily)
+                + ", literFamily=" + sizeOf(literFamily)
+                + ", rows already on screen are not rebound");
+    }
+
+    /**
+     * Size of a list for log output, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Reports a transactionTypeId that is still null at the named step. It only logs: the caller
+     * then compares the value exactly as before and fails there on unboxing.
+     */
+    private void logIfTransactionTypeMissing(String step) {
+        if (transactionTypeId == null) {
+            Log.e(TAG, step + ": transactionTypeId is null; it must be set before rows are bound or edited");
+        }
     }
 
 
@@ -183,7 +210,9 @@
                     final FeedType feedType = itemsAdapter.getItem(position);
                     // Type 6 refuses inventory items: a toast is shown, the typed text is cleared,
                     // and the holder keeps its previous item and unit.
+                    logIfTransactionTypeMissing("item selection");
                     if(transactionTypeId == 6 && feedType.isInventory()){
+                        Log.i(TAG, "row " + getLayoutPosition() + ": inventory item " + feedType + " rejected for transaction type 6");
                         Toast.makeText(binding.getRoot().getContext(), R.string.cannot_use_inventory_item_for_reversal, Toast.LENGTH_SHORT).show();
                         binding.etItemName.setText("");
                         return;
@@ -193,6 +222,8 @@
                     // since a unit from the earlier item may not belong to this one.
                     final List<UOM> unitsForTheItem = unitsForItem(feedType);
                     setupUnitsSpinner(unitsForTheItem);
+                    Log.d(TAG, "row " + getLayoutPosition() + ": item " + feedType + " picked, offering "
+                            + unitsForTheItem.size() + " unit(s): " + unitsForTheItem);
 
                     //save selected values
                     getItem(getLayoutPosition()).setItem(itemsAdapter.getItem(position));
@@ -218,21 +249,32 @@
          */
         private List<UOM> unitsForItem(FeedType feedType) {
             final List<UOM> unitsForTheItem = new ArrayList<>();
+            logIfTransactionTypeMissing("unitsForItem");
             if(transactionTypeId == 1 || transactionTypeId == 2){
                 if(feedType.getUomConversions()!=null && !feedType.getUomConversions().isEmpty()){
                     UOMConversion firstConversionUnit = feedType.getUomConversions().get(0);
                     if(firstConversionUnit.getFromUOM() != null && firstConversionUnit.getToUOM() != null){
                         unitsForTheItem.add(firstConversionUnit.getFromUOM());
                         unitsForTheItem.add(firstConversionUnit.getToUOM());
+                        if(feedType.getUomConversions().size() > 1){
+                            Log.d(TAG, "item " + feedType + " has " + feedType.getUomConversions().size()
+                                    + " conversions; only the first is offered");
+                        }
                     }else{
+                        Log.w(TAG, "item " + feedType + ": first conversion lacks a from unit (" + firstConversionUnit.getFromUOM()
+                                + ") or a to unit (" + firstConversionUnit.getToUOM() + "); falling back to the master unit");
                         unitsForTheItem.add(feedType.getUomMaster());
                     }
                 }else{
+                    Log.d(TAG, "item " + feedType + " has no conversions for type " + transactionTypeId + "; offering the master unit");
                     unitsForTheItem.add(feedType.getUomMaster());
                 }
             }else{
                 unitsForTheItem.add(feedType.getUomMaster());
 
+            }
+            if(unitsForTheItem.contains(null)){
+                Log.w(TAG, "item " + feedType + " has no master unit; the unit list holds a null entry");
             }
             return unitsForTheItem;
         }
@@ -256,10 +298,13 @@
                     .filter(charSequence -> !charSequence.toString().equalsIgnoreCase("."))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(charSequence -> {
+                        if(getLayoutPosition() == RecyclerView.NO_POSITION){
+                            Log.e(TAG, "quantity text '" + charSequence + "' arrived while the row has no layout position");
+                        }
                         if(TextUtils.isEmpty(charSequence)){
                             getItem(getLayoutPosition()).setQty(0.0);
                         }else{
-                            double qty = Double.parseDouble(charSequence.toString());
+                            double qty = parseLogged("quantity", charSequence);
                             getItem(getLayoutPosition()).setQty(qty);
 
                         }
@@ -277,11 +322,14 @@
                         // An emptied cost stores 0.0 and sends OnMaterialItemUnitCostIsZero
                         // instead of the changed event; a typed value such as '12.5' stores 12.5
                         // and sends OnMaterialItemUnitCostChanged.
+                        if(getLayoutPosition() == RecyclerView.NO_POSITION){
+                            Log.e(TAG, "unit cost text '" + charSequence + "' arrived while the row has no layout position");
+                        }
                         if(TextUtils.isEmpty(charSequence)){
                             getItem(getLayoutPosition()).setUnitCost(0.0);
                             RxEventBus.send(new OnMaterialItemUnitCostIsZero());
                         }else{
-                            double unitCost = Double.parseDouble(charSequence.toString());
+                            double unitCost = parseLogged("unit cost", charSequence);
                             getItem(getLayoutPosition()).setUnitCost(unitCost);
                             RxEventBus.send(new OnMaterialItemUnitCostChanged());
                         }
@@ -306,7 +354,23 @@
 
         }
 
+        /**
+         * Parses typed text with Double.parseDouble as before. When the text is rejected, it logs
+         * the field, the row and the text, then rethrows the same NumberFormatException.
+         */
+        private double parseLogged(String field, CharSequence text) {
+            try {
+                return Double.parseDouble(text.toString());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "row " + getLayoutPosition() + ": " + field + " text '" + text + "' is not a number", e);
+                throw e;
+            }
+        }
+
         public void toggleUnitCost(FeedType item) {
+            logIfTransactionTypeMissing("toggleUnitCost");
+            Log.v(TAG, "toggleUnitCost: type=" + transactionTypeId + ", item=" + item
+                    + ", inventory=" + (item != null && item.isInventory()));
             // Cost is shown for types 1 and 2 whatever the item, and for types 3 and 6 only with a
             // non-null, non-inventory item; type 3 with an inventory item, for example, hides it.
             // The choice is also stored under is_show_unit_cost and is overwritten by each row
@@ -362,6 +426,11 @@
                     }else{
                         binding.txtUnitCostError.setVisibility(View.GONE);
                     }
+                    Log.d(TAG, "row errors for item " + addMaterialItemHolder.getItem()
+                            + ": unitMissing=" + (addMaterialItemHolder.getUom() == null)
+                            + ", qty=" + addMaterialItemHolder.getQty()
+                            + ", unitCost=" + addMaterialItemHolder.getUnitCost()
+                            + ", showUnitCost=" + showUnitCost);
                 }else{
                     binding.txtItemNameError.setVisibility(View.GONE);
                     binding.txtQtyError.setVisibility(View.GONE);
@@ -377,7 +446,11 @@
                     binding.etItemName.setText(String.valueOf(addMaterialItemHolder.getItem()), false);
                     binding.etQuantity.setText(addMaterialItemHolder.getQty() > 0 ? String.valueOf(addMaterialItemHolder.getQty()) : "");
                     if(addMaterialItemHolder.getUom() == null){
-                        addMaterialItemHolder.getItem().getUomMaster();
+                        // The master unit is only looked up here, not stored; the row stays
+                        // without a unit until one is picked from the dropdown.
+                        final UOM masterUom = addMaterialItemHolder.getItem().getUomMaster();
+                        Log.d(TAG, "item " + addMaterialItemHolder.getItem() + " bound without a unit; master unit "
+                                + masterUom + " is not applied");
                     }
                     binding.etUnit.setText(addMaterialItemHolder.getUom() != null ? String.valueOf(addMaterialItemHolder.getUom()) : "", false);
                     binding.etUnitCost.setText(addMaterialItemHolder.getUnitCost() != null && addMaterialItemHolder.getUnitCost() > 0 ? String.valueOf(addMaterialItemHolder.getUnitCost()) : "");
